Setting a value on a managed property that already holds map or list entries leaves those entries in the element, so it ends up with two kinds of value where the faces configuration allows one. Clearing has a related gap: clearing map or list entries does nothing unless they were fetched through the same object first, so entries loaded from the document survive.

Setting a value, null included, should replace any existing entries, and entries fetched afterwards should start empty. Clearing should work on whatever entries the document holds. A property without entries should behave as it does now.

A managed-property element may carry one kind of value: value, null-value, map-entries or list-entries. The setter already respects half of that rule. Its comments describe how value and null-value displace each other, and the non-null path removes null-value before writing value. Nothing in it deals with the other two kinds, so a property that held entries keeps them beside whatever is written next.

Take a property loaded with a map-entries child, on which a caller runs setValue("5"). Today null-value is removed if present, a value element holding "5" is written, and map-entries stays where it was. The element now has both, which the configuration format does not permit. Calling setValue(null) on the same property gives map-entries next to null-value, which is just as wrong. With the entries removed first, the first call leaves value "5" as the only kind of value and the second leaves only null-value.

The clear methods fail for a different reason but with the same effect, entries that outlive the request to get rid of them. Both test only the cached wrapper field. On a fresh object that field is null, so clearMapEntries on a property whose document has a map-entries element falls straight through and changes nothing. If the caller happens to have fetched the entries earlier, the same call reaches clear(). The outcome should not hang on that history. ManagedBeanImpl builds its property list around this class, so properties that come from an existing file probably start out in exactly the state where clearing is silent.

For clearing, I want the field filled in when it is empty but the element exists, and then the existing clear() call left to do its work. The getter already finds the element and wraps it, so calling it under that condition is enough. I guard it with a lookup because the getter creates a node when it finds none, and a clear on a property without entries has no reason to build a node and a wrapper. I also keep calling clear() on the field itself, whose type is known to have the method, rather than on the interface type that the getter returns.

For the setter, the tempting shortcut is to call the two clear methods. I decide against it because clear() belongs to the entries classes, and it probably empties the element without promising to take the element away. An empty map-entries beside a value would still be two kinds of value. The setter already uses removeChild with an element name, and the same call applied to the two entries names states the intent directly.

Removal brings a caching question. If the element goes but the cached wrapper stays, the next getter call hands back an object bound to a node that is no longer in the document, possibly still carrying the old entries. So the field has to be reset along with the element, and the getter then looks again, finds nothing and starts with a new empty node.

The reset must not be unconditional, though. A caller can fetch the entries wrapper of a property that has none, and that wrapper holds a node which is not attached yet. If setValue dropped it from the cache, a second getter call would build another unattached node, and writing through both could leave two elements of the same name. I therefore tie the reset to finding the element in the document. Where there is no such element, the cached object stays the same one as before and the setter does only what it does now.

One consequence deserves attention. Someone who keeps a MapEntries or ListEntries reference across a setValue call that removes the element is left with a wrapper for a detached node, and should fetch it again. The opposite order, writing entries into a property that already has a value, is outside this work, since that write happens in the entries classes. It also still has to be checked whether any dialog calls setValue(null) on a property whose entries it means to keep. Such a call already produces an invalid element today, but from now on it also discards the entries.

The comment beside the list-entries wrapper says that clearListEntries affects only the element found or created there. It needs rewording, because the cached wrapper now lives only until setValue removes its element. No public signature changes, so the way ManagedBeanImpl constructs these objects and uses the static factory is unaffected.

Tests should load a property with map-entries and check that setValue("5") leaves a single value child and no map-entries, then repeat that with null and with list-entries. Another should call each clear method on a fresh object without touching the getter first. A third should fetch entries, set a value, fetch again and expect an empty result, and a last one should confirm that an unwritten wrapper is still the same object after setValue.

@@ -82,8 +82,15 @@
   }
 
 
+  /**
+   * Clears the entries held in the document, whether or not getMapEntries has been called before.
+   * A property with neither a cached wrapper nor a map-entries element is left as it is.
+   */
   public void clearMapEntries()
   {
+    // An element that was already in the document has no wrapper until someone asks for it.
+    if (_mapEntries == null && findNodeByName(_MAP_ENTRIES) != null)
+      getMapEntries();
     if (_mapEntries != null)
       _mapEntries.clear();
   }
@@ -96,16 +103,23 @@
       Node n = findNodeByName(_LIST_ENTRIES);
       if (n == null)
       n = createNode(_LIST_ENTRIES, null);
-      // The cached wrapper means clearListEntries affects only the list-entries element found or
-      // created here.
+      // The wrapper is cached, so every later call, clearListEntries included, works on the
+      // list-entries element found or created here until setValue removes that element.
       _listEntries = new ListEntriesImpl(getModel(), n, ListEntriesImpl.XML_KEY, getNode());
     }
     return _listEntries;
   }
 
 
+  /**
+   * Clears the entries held in the document, whether or not getListEntries has been called before.
+   * A property with neither a cached wrapper nor a list-entries element is left as it is.
+   */
   public void clearListEntries()
   {
+    // An element that was already in the document has no wrapper until someone asks for it.
+    if (_listEntries == null && findNodeByName(_LIST_ENTRIES) != null)
+      getListEntries();
     if (_listEntries != null)
       _listEntries.clear();
   }
@@ -124,6 +138,10 @@
   // A null value is stored as a null-value element instead of a value element
   public void setValue(String value)
   {
+    // The configuration allows a property one kind of value only, so a value or a null-value
+    // replaces any entries the property had.
+    _removeEntries();
+
     // Removing value first and adding null-value only when none exists means repeated
     // setValue(null) calls keep a single null-value element.
     if (value == null)
@@ -135,7 +153,8 @@
     else
     {
       // A non-null value removes null-value before writing, so setValue("5") after setValue(null)
-      // leaves just a value element holding "5".
+      // leaves just a value element holding "5". The same is true for a property that had entries,
+      // as those are already gone at this point.
       removeChild(_NULL_VALUE);
       setNamedChildValue(_VALUE, value);
     }
@@ -151,6 +170,27 @@
   }
 
  
+  /**
+   * Removes the map-entries and list-entries elements, so that the value or null-value written
+   * next is the only kind of value the property has.
+   */
+  private void _removeEntries()
+  {
+    // A wrapper is dropped only together with its element. One that was handed out but not written
+    // to yet stays cached, so that a later getter call does not create a second node beside it.
+    if (findNodeByName(_MAP_ENTRIES) != null)
+    {
+      removeChild(_MAP_ENTRIES);
+      _mapEntries = null;
+    }
+    if (findNodeByName(_LIST_ENTRIES) != null)
+    {
+      removeChild(_LIST_ENTRIES);
+      _listEntries = null;
+    }
+  }
+
+
   private static final String _MAP_ENTRIES  = "map-entries";
   private static final String _LIST_ENTRIES = "list-entries";
   private static final String _PROPERTY = "managed-property";
